Only the case where no source string is sent at all gets the "No source selected" error today. An empty selection array in the FCM request, or a cloud request whose triplets are missing or only blank, still goes to the adapter with an empty object list. The user gets whatever the adapter makes of that, instead of a clear message.

Both requests should return the same error as the missing-source case whenever the selection yields nothing to back up. In that case they should not submit anything, and they should not change the request's stored settings. The TSM domain request keeps its current behaviour.

fcmBackupRequest refuses to work only when _selectedSourceArr is null. The constructor sets it to null only for a null or blank source string. A client that sends "[]" gets a non-null empty array, so the early return is skipped. The uuid and datastore loop runs zero times, and in normal mode the loop over vm_instanceuuid_list adds nothing. The datastore loop also adds nothing. The method then calls InputCommonParameters, prefixes _backupType when activeBackupExist is set, fills the remaining options and calls backup with an empty infileList. Whatever SynchReturnInfo comes back is passed on as if it were a real result.

Reverse mode has the same gap in a different form. Its list comes from exclud_vm_list and the datastore list after getDatastoreSpan. If getDatastoreSpan leaves both empty, which is probably possible for an odd selection, nothing is added, and the request goes out with no objects at all.

cloudBackupRequest has the same gap. When triplets is null or blank, tripletsArray is null and no vappname entry is added. A string such as " ; " splits into two blank pieces, and AddInfileEntry skips both. In each case the method still fills backupType, datacenterNodename and offloadHostname, adds the common parameters and submits an empty list.

tsmBackupRequest is different. It always adds the vmname entry with "USE_DOMAIN", so its list is never empty. It asks the adapter for a domain backup whose scope lives in the option string, so I leave it alone.

The fix is to decide on the built object list, not on the raw input. The list is what actually goes to the adapter, so it is the right test. In fcmBackupRequest I check infileList.isEmpty() right after the datastore loop, so one check covers the empty array, blank uuids with no datastore urls, and a reverse-mode run that produces no exclusions and no datastores. In cloudBackupRequest I check infile.isEmpty() right after the triplet loop. An alternative would be to check _selectedSourceArr.size() == 0 next to the null check. That would miss the reverse-mode case and the blank-entry cases, so I prefer the list check. I keep the existing null check, because without it the loop would fail on a null array.

Where the check sits matters because of the object's state. The file header says _inputMap only gains or replaces keys and keeps them for later calls. fcmBackupRequest also overwrites _backupType with the activeBackupExist prefix. If the empty case returned after InputCommonParameters or after that prefix, a rejected request would still leave the object changed. A later call would then send "A,A,B" where it should send "A,B". Both new checks sit before any InputMapParameter call and before the _backupType rewrite, so a rejected request leaves the object as it found it. In cloudBackupRequest the bean and config are still fetched before the triplets are parsed. That stays as it is, since it changes no state of this object.

The error reply must match what fcmBackupRequest already returns for the null case. That reply has retcode as the string "-1", status "error" and message "No source selected". Callers probably already handle that shape, and a second shape for the same condition would be worse than the gap. I move the construction into one private helper, named in the file's capitalised style next to AddInfileEntry and SetAttribute. The existing null branch and the two new branches all use it. The note that explains why retcode is a string here, while backup uses the integer -1 for a running task, moves into the helper's javadoc so it is not lost. The helper also writes a trace line, because otherwise an early return would leave only entry and exit in the trace. Each caller keeps its own trExit before returning, as the old branch did. In cloudBackupRequest the trace name stays "tsmBackupRequest", as the rest of that method already uses.

Two examples show the change. With selectedSourceStr "[]" and isReverse "false", the present code calls backup with an empty infileList. The map holds taskID, backupID and backupType plus whatever other settings were given, and the reply depends on the adapter. With the change, the method returns the error result without calling setAdapter or backup, and _inputMap stays empty. With triplets null, the present cloud request submits a backup whose list is empty. The new one returns the same error result and never touches the adapter. A request with triplets "a;b" still gives two vappname entries and behaves exactly as before.

The header comment says every request ends by calling backup, which is no longer true for these two. I extend it to say that an fcm or cloud request with no entries returns the error result instead. It also says such a request neither runs the adapter nor changes _inputMap. The other comments stay accurate: blank ids still add nothing, and a blank source string still becomes null.

Tests should cover several cases. An fcm request with "[]" should return retcode "-1" and status "error". A second call on the same object with a real selection should then send the unprefixed-once backupType. A cloud request with null, blank and " ; " triplets should return the error result and not call the adapter. A cloud request with one real triplet and a normal fcm selection should still reach backup unchanged. A tsm request should be unaffected.

@@ -3,7 +3,9 @@
  * VmcliBase, and returns the outcome as JSON. The constructor stores the task settings and parses
  * the client's selected-source JSON. One of three request methods (fcm, tsm or cloud) then fills a
  * list of BackupObjectEntry items and the shared _inputMap. Each of them ends by calling backup,
- * which runs the adapter and turns its SynchReturnInfo into a JSON result. _inputMap only ever
+ * which runs the adapter and turns its SynchReturnInfo into a JSON result. When the fcm or cloud
+ * request ends up with no entries at all, it returns a "No source selected" error result instead,
+ * and neither runs the adapter nor changes _inputMap or _backupType. _inputMap only ever
  * gains or replaces keys, so values set by one request stay in place for any later call on the
  * same object.
  */
@@ -144,13 +146,9 @@
         String temp_url;
         
 		JSONObject result=null;
-		// Here retcode is the string "-1" with status error, while in backup -1 is an integer
-		// meaning the task is still running.
+		// Nothing parsed means nothing selected; see NoSourceResult for the shape of the reply.
 		if (_selectedSourceArr == null) {
-			result = new JSONObject();
-			result.put("retcode", "-1");
-			result.put("status", "error");
-			result.put("message", "No source selected");
+			result = NoSourceResult(methodName);
 			Trace.trExit(Trace.CONTROL, this, methodName );
 			return result;
 		}
@@ -217,6 +215,16 @@
         	AddInfileEntry(AdapterConstants.VMUUID_CHILD_TYPES.datastoreurl.toString(), datastore_list.get(i), false, null, infileList);
         }
         
+        // An empty array, or sources that yield no VM or datastore entries (in reverse mode, no
+        // VMs to exclude and no datastores), leave nothing to back up. Returning here, before the
+        // common parameters and the backup type are touched, keeps _inputMap and _backupType as
+        // they were.
+        if (infileList.isEmpty()) {
+        	result = NoSourceResult(methodName);
+        	Trace.trExit(Trace.CONTROL, this, methodName );
+        	return result;
+        }
+        
         InputCommonParameters();
         // For example, activeBackupExist "A" with _backupType "B" sends "A,B"; because the field
         // is overwritten, a second call on the same object would prefix it again.
@@ -325,6 +333,15 @@
 			for (String id : tripletsArray) 
 				AddInfileEntry("vappname", id, infile);
 		}
+		
+		// With no vappname entries (no triplets, or only blank pieces) there is nothing to back
+		// up, so the error result is returned instead of submitting an empty request, and
+		// _inputMap is left untouched.
+		if (infile.isEmpty()) {
+			result = NoSourceResult(methodName);
+			Trace.trExit(Trace.CONTROL, this, methodName );
+			return result;
+		}
 			
 		InputMapParameter("backupType", _backupType);
 		// The provider node looked up for pvdc goes into the same datacenterNodename key that
@@ -349,6 +366,22 @@
 	private void AddInfileEntry(String type, String id, ArrayList<BackupObjectEntry> infileList) {		
 		
 		AddInfileEntry(type, id, false, null, infileList);
+		
+	}
+	
+	/**
+	 * Builds the error result returned when a request has nothing to back up. Here retcode is the
+	 * string "-1" with status error, while in backup -1 is an integer meaning the task is still
+	 * running.
+	 */
+	private JSONObject NoSourceResult(String methodName) {
+		
+		JSONObject result = new JSONObject();
+		result.put("retcode", "-1");
+		result.put("status", "error");
+		result.put("message", "No source selected");
+		Trace.trPrintf(Trace.CONTROL, this, methodName, "No source selected, nothing submitted.");
+		return result;
 		
 	}
 
